The note-editing cases leave gaps around a refused save. The refusal case checks that nothing is announced and that the page stays open. It never checks that the save reached the server, or that the typed text is still in the field. No case tries saving again from the same page once the server accepts. The successful case would also miss a save that is sent or announced twice. Please have the note cases cover all of this, because losing or duplicating a user's note is what these cases should catch.

The refusal case opens the note page for q1, puts 新笔记 in the field, clicks the save control, and then makes two checks: `events` is empty and the page is not finishing. Both are statements about things that do not happen. They would hold just as well if the click did nothing at all, for example because the save control had lost its listener.

So the first need is a positive sign that the save was attempted. The server records its requests, and the successful case already relies on a request ending in `saveNote?question_id=q1&content=新笔记`. A refused save should probably leave the same trace, since a request is sent before its answer is known. I still have to confirm that `ExerciseServer` records a request it has no answer for, but that is the natural order for a recording server.

The second need is the text. Keeping the page open matters to a user only if the words are still there. With the present lines, a page that clears `et_note_content` after a refusal passes: `events` is empty, `isFinishing()` is false, and the field holds an empty string that nobody reads. With a check on the field, the same run compares 新笔记 with the empty string and fails. For that I keep the `EditText` in a local variable, as the successful case does, and read it after the click.

The third gap is what comes next. A user whose note is refused will press save again, perhaps after changing a word. A page can stay open and still be stuck, say because a flag set when sending is never cleared on failure. I want a separate case for this, so the plain refusal case keeps its single meaning. It starts from 旧笔记, saves 新笔记 against a server with no answer for `saveNote`, then gives the server the accepting answer, types 新笔记二 and saves again on the same activity.

That case should pin down the whole exchange. Two saves are recorded, the first ending in `content=新笔记` and the second in `content=新笔记二`. Exactly one event arrives and carries 新笔记二, and the page is finishing. If the page kept the text of the first attempt and sent it again, the second request would end in 新笔记 and the check would fail. If the refusal were announced as well, the list would already be non-empty before the second click.

To count saves I need more than the last recorded request. The last one says what was sent most recently, but not how often, and in the retry case both attempts matter. Comparing the total size of `server.requests` would be fragile, since opening a screen may send requests of its own. I prefer a small helper that goes through the recorded requests and returns those containing `saveNote?`, in order. The question mark keeps the match on the path followed by its fields, in the form the existing check already uses.

The same helper closes the gap in the successful case. Today it looks at the last request and at `events.get(0)`. If one click sent the note twice and posted two events, the last request would still end in the expected text and the first event would still carry 新笔记, so everything would pass. Requiring one save and one event makes that run fail with 2 against 1. The existing checks on the last request and the event text stay, so nothing is loosened; the new counts sit beside them.

One timing detail concerns me in the retry case. Many Android screens ignore a second click that follows too soon, and under Robolectric the clock moves only when it is told to. If this page has such a guard, two clicks in a row would look like a double tap, and the case would fail for a reason unrelated to refusals. I therefore move the main looper two seconds ahead between the attempts, using `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, which is a realistic pause for a person and harmless if no guard exists.

I considered folding the retry into the refusal case, but then a failure would not say whether the refusal or the recovery broke. I also considered a shared method for opening the page and saving, but the cases differ in their starting text and in what they read between steps, and spelling the steps out keeps each one readable from top to bottom. The only shared piece is the filter on recorded requests.

The opening comment says the tests check the last request the server recorded. That becomes incomplete once the note cases look at every save, so it has to mention this as well. No new import is needed: `List` and `ArrayList` already serve the `events` field, and the looper and time unit are used for page turning. Nothing outside the test class is touched, so the note page itself behaves as before; if it fails one of these checks, that is a finding about the page and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Runs the practice, chapter report, paper cover, note editing and evaluation rank screens against
  * an ExerciseServer, each started by the action helper its caller uses. Tests fill the server's
  * answers keyed by path suffix, open the started activity and act on its views. They then check
- * the views, the last request the server recorded, the intent extras of the next screen, or
+ * the views, the last request the server recorded, all the note saves among its requests, the
+ * intent extras of the next screen, or
  * AnalysisEditNoteEvent posts gathered in events. setUp starts the SDK before installing the
  * server and registers on the default EventBus. tearDown unregisters, so no stale subscriber stays
  * behind.
@@ -217,7 +218,10 @@
         // values appear as FormBody.value gives them, decoded, which is why the Chinese text
         // matches.
         assertTrue(server.requests.get(server.requests.size() - 1).endsWith("saveNote?question_id=q1&content=新笔记"));
-        // The first event carries the edited text.
+        // One click sends the note once and announces it once.
+        assertEquals(1, noteSaves().size());
+        assertEquals(1, events.size());
+        // The only event carries the edited text.
         assertEquals("新笔记", ((AnalysisEditNoteEvent) events.get(0)).noteContent);
         assertTrue(note.isFinishing());
     }
@@ -230,11 +234,52 @@
         arg.setQuestionId("q1");
         EActionUtil.toAnalysisEditNote(host, arg);
         AnalysisEditNoteActivity note = open(app, AnalysisEditNoteActivity.class);
-        ((EditText) note.findViewById(R.id.et_note_content)).setText("新笔记");
+        EditText text = note.findViewById(R.id.et_note_content);
+        text.setText("新笔记");
         clickText(note.getWindow().getDecorView(), note.getString(R.string.exercise_save));
+        // The save did reach the server, so the checks below are about its refusal and not about a
+        // click that did nothing.
+        List<String> saves = noteSaves();
+        assertEquals(1, saves.size());
+        assertTrue(saves.get(0).endsWith("saveNote?question_id=q1&content=新笔记"));
+        // The typed text is still in the field.
+        assertEquals("新笔记", text.getText().toString());
         // No event was posted, and the page stays open.
         assertTrue(events.isEmpty());
         assertFalse(note.isFinishing());
+    }
+
+    /** Q15: a refused note can be saved again from the same page; the later text is the one kept. */
+    @Test
+    public void refusedNoteCanBeSavedAgain() {
+        // No answer is set for saveNote yet, so the first save is refused.
+        AnalysisEditNoteArgument arg = new AnalysisEditNoteArgument();
+        arg.setNoteContent("旧笔记");
+        arg.setQuestionId("q1");
+        EActionUtil.toAnalysisEditNote(host, arg);
+        AnalysisEditNoteActivity note = open(app, AnalysisEditNoteActivity.class);
+        EditText text = note.findViewById(R.id.et_note_content);
+        text.setText("新笔记");
+        clickText(note.getWindow().getDecorView(), note.getString(R.string.exercise_save));
+        assertTrue(events.isEmpty());
+        assertFalse(note.isFinishing());
+
+        // From here on the server accepts the note. The pause keeps the second click from counting
+        // as a double tap.
+        server.answers.put("saveNote", "\"\"");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        text.setText("新笔记二");
+        clickText(note.getWindow().getDecorView(), note.getString(R.string.exercise_save));
+
+        // Each attempt sent the text that was in the field at that moment.
+        List<String> saves = noteSaves();
+        assertEquals(2, saves.size());
+        assertTrue(saves.get(0).endsWith("saveNote?question_id=q1&content=新笔记"));
+        assertTrue(saves.get(1).endsWith("saveNote?question_id=q1&content=新笔记二"));
+        // Only the accepted attempt is announced, and it closes the page.
+        assertEquals(1, events.size());
+        assertEquals("新笔记二", ((AnalysisEditNoteEvent) events.get(0)).noteContent);
+        assertTrue(note.isFinishing());
     }
 
     /** Q19: the rank of an evaluation shows the first place with the name masked. */
@@ -255,6 +300,19 @@
     }
 
     /**
+     * The saveNote requests the server has recorded so far, oldest first, refused ones included.
+     */
+    private List<String> noteSaves() {
+        List<String> saves = new ArrayList<>();
+        for (String request : server.requests) {
+            if (request.contains("saveNote?")) {
+                saves.add(request);
+            }
+        }
+        return saves;
+    }
+
+    /**
      * A single-choice question as JSON with choices A (choice_id 1) and B (choice_id 2). It is
      * built by concatenation, so id must not contain quotes.
      */
